DragDropList lets the user pick up every row. A long press on any item starts a drag, so a screen cannot keep a heading, a pinned entry or an "add" row from being dragged away. Callers should be able to decide, per item and index, whether an item may be picked up, through an optional `canDrag` parameter. A drag that begins on a refused item should move nothing and trigger neither the end nor the cancel callback. Refused items may still shift when another item is dragged past them. Lists that do not use the option must behave as they do today.

The pointer handler in DragDropList makes no decision of its own when a long press arrives. onDragStart forwards the offset straight to dragDropListState.onDragStart, and onDrag forwards every movement in the same way. The caller supplies items and callbacks, but none of those parameters can say that a particular item must stay where it is. A screen that mixes movable rows with a fixed one therefore has no way to express that.

A caller could try to work around this in the switch callback by ignoring moves that start from a fixed row. That comes too late, because the drag state has already been told about the start by then, and the row would probably still follow the finger. The end callback would also run, so a screen that saves its order there would save after a drag that should never have begun. The decision belongs at the start of the gesture, before the state hears about it.

I add canDrag as a predicate that takes the item and its index, the same pair that displayItem receives first. Its default returns true, which keeps existing lists fully draggable. The parameter has to sit before displayItem, because a trailing lambda binds to the last parameter and would otherwise land on the predicate. Callers that use a trailing lambda or named arguments are unaffected. Only a call that passes displayItem by position inside the parentheses would need adjusting, and with this many optional parameters ahead of it that is improbable.

To apply the predicate I need the item under the finger. The existing getVisibleItemInfoFor takes a list index, which is the value I am trying to find, so it does not help here. I add a small private lookup by vertical position that uses the edge helpers y0 and y1. The top edge is inclusive and the bottom edge is exclusive, so a position on the border between two adjoining rows belongs to exactly one of them.

Take rows that are 40 pixels high and start at offset 0, with a predicate that refuses index 1. A long press at y = 50 falls between 40 and 80, so it hits index 1. Today that offset goes to the state, each movement follows, and releasing the finger calls onEnd. With the predicate in place, the handler marks the gesture as blocked, the state receives nothing, and onEnd stays silent. A press at y = 40 also resolves to index 1, because row 0 ends just before 40. A press at y = 20 resolves to index 0, is accepted, and proceeds as it does now.

Blocking only the start is not enough. The gesture detector still reports movement and a release after a refused press, and the present lines would pass those to onDrag, onDragInterrupted and onEnd. The handler therefore keeps a dragBlocked variable for the running gesture and checks it in all the callbacks. A plain local variable inside the handler is sufficient, since no composable reads it and a change to it should not cause recomposition. I clear it on end and on cancel, so that a later cancellation arriving without a fresh start is not swallowed by a stale value.

Movement during a blocked gesture is still consumed. The call to change.consume() stays first in onDrag and the check comes right after it. That keeps a refused press from changing how movement after a long press is consumed, and only the reordering work is skipped.

The remembered handler is keyed on onEnd, the state, onCancel and the coroutine scope, but not on the items. If it captured items or canDrag directly, it could judge a press against a list from before the last reorder. I read both through rememberUpdatedState, which is how onEnd and onCancel already reach their newest values. Adding them as keys instead would rebuild the handler on every reorder, for no gain.

Two edge cases need care. A press in the empty space below the last row hits no item, so the lookup returns null. I treat that as not blocked, and the offset goes to the state exactly as today. The layout can also briefly report an index that the newest list no longer contains, for example just after a removal. The check against currentItems.indices avoids an out-of-range read there, and that press is likewise passed on.

The predicate governs picking up and nothing more. A refused row can still be displaced when a neighbour is dragged across it, and the documentation should say so, because a caller might otherwise expect a fully pinned position. A test should pin down that a refused row triggers neither switch nor the end callback, that an accepted row in the same list still triggers both, and that a predicate replaced after the first composition is honoured on the next press.

@@ -1,10 +1,11 @@
 /*
  * Shows a LazyColumn whose items can be reordered by long-press dragging, with DragDropListState
  * doing the drag tracking. The pointer handler passes drag start, movement, end and cancel to that
- * state. During movement it asks the state for an over-scroll amount and runs one scrollBy at a
+ * state, unless canDrag refuses the pressed item, in which case the whole gesture is ignored.
+ * During movement it asks the state for an over-scroll amount and runs one scrollBy at a
  * time on the composition's coroutine scope. Only the item at the dragged index gets a
  * displacement, so each item composable draws its own offset. The extension helpers find visible
- * item info by list index and give an item's top and bottom edges.
+ * item info by list index or vertical position and give an item's top and bottom edges.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param canDrag decides whether the item at the given index may be picked up, default is every
+ * item. It is asked once, when the long press is recognised. A drag that starts on a refused item
+ * moves nothing and calls neither the end nor the cancel callback. A refused item can still change
+ * place when another item is dragged past it.
+ * */
 @Composable
 fun <T> DragDropList(
 	modifier: Modifier = Modifier,
@@ -39,6 +46,7 @@
 	onMove: ((Int, Int) -> Unit)? = null,
 	onDragEnd: (() -> Unit)? = null,
 	onMoveDone: (() -> Unit)? = null,
+	canDrag: (item: T, index: Int) -> Boolean = { _, _ -> true },
 	displayItem: @Composable (item: T, index: Int, displacement: Float?) -> Unit
 ) {
 	// The screens name the move callback onMove and the end callback onDragEnd or onMoveDone.
@@ -47,6 +55,10 @@
 	// state lets the remembered drag handler call the newest callback.
 	val onEnd: () -> Unit by rememberUpdatedState(onEnd ?: onDragEnd ?: onMoveDone ?: {})
 	val onCancel: () -> Unit by rememberUpdatedState(onCancel)
+	// The remembered drag handler is not rebuilt when the items change, so it reads the newest
+	// items and predicate through updated state too.
+	val currentItems: List<T> by rememberUpdatedState(items)
+	val currentCanDrag: (T, Int) -> Boolean by rememberUpdatedState(canDrag)
 
 	val coroutineScope = rememberCoroutineScope()
 
@@ -57,18 +69,42 @@
 
 	val dragInput = remember<suspend (PointerInputScope) -> Unit>(onEnd, dragDropListState, onCancel, coroutineScope) {
 		{ pointerInputScope: PointerInputScope ->
+			// True while the running gesture started on an item that canDrag refuses.
+			var dragBlocked = false
+
 			pointerInputScope.detectDragGesturesAfterLongPress(
-				onDragStart = { offset -> dragDropListState.onDragStart(offset) },
+				onDragStart = { offset ->
+					val pressedIndex = dragDropListState.lazyListState.getVisibleItemInfoAt(offset.y)?.index
+					// A press that hits no item, such as below the last one, is not blocked.
+					dragBlocked = pressedIndex != null &&
+						pressedIndex in currentItems.indices &&
+						!currentCanDrag(currentItems[pressedIndex], pressedIndex)
+
+					if (!dragBlocked) {
+						dragDropListState.onDragStart(offset)
+					}
+				},
 				onDragEnd = {
-					dragDropListState.onDragInterrupted()
-					onEnd()
+					if (dragBlocked) {
+						dragBlocked = false
+					} else {
+						dragDropListState.onDragInterrupted()
+						onEnd()
+					}
 				},
 				onDragCancel = {
-					dragDropListState.onDragInterrupted()
-					onCancel()
+					if (dragBlocked) {
+						dragBlocked = false
+					} else {
+						dragDropListState.onDragInterrupted()
+						onCancel()
+					}
 				},
 				onDrag = { change, offset ->
 					change.consume()
+					if (dragBlocked) {
+						return@detectDragGesturesAfterLongPress
+					}
 					dragDropListState.onDrag(offset)
 
 					// If is already over scrolling, do nothing
@@ -142,6 +178,14 @@
 	return this.layoutInfo.visibleItemsInfo.getOrNull(absolute - this.layoutInfo.visibleItemsInfo.first().index)
 }
 
+/**
+ * Finds the visible item under a vertical position. The top edge belongs to the item and the
+ * bottom edge to the next one, so with items 40 high, position 40 gives the second item.
+ */
+private fun LazyListState.getVisibleItemInfoAt(y: Float): LazyListItemInfo? {
+	return this.layoutInfo.visibleItemsInfo.firstOrNull { y >= it.y0 && y < it.y1 }
+}
+
 inline val LazyListItemInfo.y0 get() = this.offset
 
 /**
